The media-state handler repeats the whole listener call, with the same participant id and media type, in both its AUDIO and VIDEO branches. Only the track flag differs. The branches should share one reporting path so they cannot drift apart. The events reported and their values must stay exactly as they are.

Inside the executor task of onVideoTrackNotification, a switch on mediaType calls listener.onTrackMediaStateChange in two branches. The AUDIO branch passes participant.getId(), mediaType and videoTrack.audioEnabled(). The VIDEO branch passes the same first two arguments with videoTrack.videoEnabled(). The default branch does nothing. The only thing that really depends on the media type is which flag gets read. Keeping two full copies of the call invites one of them being changed, for example the id or the argument order, while the other is missed.

I will move the logic into a private method, reportMediaState, placed after the constructor. The switch in that method only assigns a final boolean enabled. The default branch returns, so types other than AUDIO and VIDEO are still dropped and nothing is reported for them. After the switch there is a single onTrackMediaStateChange call. The anonymous Runnable keeps its listener null check and just delegates, so the task body stays short. I keep the null check in run rather than in the helper so the guard stays where it is today. The comment about a null mediaType moves into the helper's doc. The switch still throws NullPointerException there, inside the executor task, as before. I considered merging the two listener null checks in onError as well, but the hangup sits between them and the order must stay, so that method is left alone.

Example: for mediaType AUDIO with audioEnabled() true, the listener gets (participant id, AUDIO, true) today and afterwards. For VIDEO with videoEnabled() false, it gets (participant id, VIDEO, false) in both versions. For any other type, both versions call nothing.

One subtle difference is evaluation order. Today participant.getId() is evaluated before the flag getter, because arguments evaluate left to right. Now the flag is read first. These are probably plain getters, so nothing observable changes. The difference would only show if participant or videoTrack were null, and even then both versions end in a NullPointerException. A test should pin down each of the three branches: the AUDIO flag, the VIDEO flag, and no callback for other types or a null listener.

@@ -36,6 +36,26 @@
         this.track = track;
         this.call = call;
         this.listener = listener;
+    }
+
+    /**
+     * Reports the flag of videoTrack that matches mediaType to the non-null listener; any other
+     * MediaType value is dropped. A null mediaType throws NullPointerException, because a switch
+     * on a null enum does.
+     */
+    private void reportMediaState(RemoteParticipant participant, MilatroVideoTrack videoTrack, MilatroVideoTrack.MediaType mediaType) {
+        final boolean enabled;
+        switch (mediaType) {
+            case AUDIO:
+                enabled = videoTrack.audioEnabled();
+                break;
+            case VIDEO:
+                enabled = videoTrack.videoEnabled();
+                break;
+            default:
+                return;
+        }
+        listener.onTrackMediaStateChange(participant.getId(), mediaType, enabled);
     }
 
     @Override
@@ -96,19 +116,7 @@
             @Override
             public final void run() {
                 if (listener != null) {
-                    // Each branch reports the track flag that matches the media type, and any
-                    // other MediaType value is dropped. A null mediaType would throw inside the
-                    // executor task, because a switch on a null enum throws NullPointerException.
-                    switch (mediaType) {
-                        case AUDIO:
-                            listener.onTrackMediaStateChange(participant.getId(), mediaType, videoTrack.audioEnabled());
-                            break;
-                        case VIDEO:
-                            listener.onTrackMediaStateChange(participant.getId(), mediaType, videoTrack.videoEnabled());
-                            break;
-                        default:
-                            break;
-                    }
+                    reportMediaState(participant, videoTrack, mediaType);
                 }
             }
         });
